On the kids sections screen, every carousel section that finishes loading sets the background to its own first item. It does so even when the user has already focused another tile or moved to a non-carousel row, so the picture no longer matches the focus until the next focus change. With several carousels, the last one to load also decides the opening background.

The first carousel to load after attach should provide the opening background. After that, only focus and row selection should change it. Carousel sections that load later should still get their rows, and each new attach should start afresh.

The header says this presenter keeps the background in step with focus, but the carousel branch of `addCarouselInfoRow` does not respect that. After adding the carousel row, it always takes item 0 of the section's adapter and passes it to `setBackgroundForVod` with `false`. Nothing there asks what is already on screen. The call makes sense as an opening picture before the user has done anything, but it runs for each carousel section, however late that section arrives.

Take two carousel sections, A and B, with first items A1 and B1. A loads and the background becomes A1. The user moves to A3, and the focus path sets A3. Then B loads, and the present code sets B1 while focus is still on A3. No focus event follows from that, so B1 stays until the user moves again. Under the new code the sequence is A1, then A3, and the arrival of B only adds its row.

The same thing happens on a row that is not a carousel. `setBackgroundForNonCarouselRow` calls `setKidsBackground()`, and a carousel section that loads afterwards replaces that with its first item. Even without any user input the result is odd: A followed by B ends on B1, although the opening focus is probably on the first row. With the new rule that sequence ends on A1.

The cause is that the presenter keeps no record of who chose the current background. I add a private `backgroundOwner` with four values: nobody yet, a loaded carousel, a focused tile, or a non-carousel row. Each place in this class that sets a background records its value, and the carousel branch sets the opening background only while the owner is `NONE`. A boolean would be enough for that one comparison. I prefer the enum because each assignment then says why the background is taken, and a later rule can tell a placeholder from a choice the user made.

I considered using `isBackgroundKidsGradient` instead, since the focus path already reads it before clearing. It could only protect the kids background, though. It says nothing about whether a VOD background came from a focused tile or from an earlier section, and the A3 case is exactly that. Comparing the section with the selected row would need the row position and would still not cover a tile focused within the row, so recording the owner is simpler and covers every case.

The check has to come after the carousel row has been added, not before. Adding a row may give focus to one of its tiles straight away, and I have not confirmed whether that can happen synchronously. If it does, the focus path records `FOCUSED_TILE` first and the opening background is correctly skipped. If it does not, the owner is still `NONE` and the first item is shown as it is today.

The owner must not survive into a new attachment, because the header says the background is cleared on detach. I reset it at the start of `afterViewAttached`, before the super call and before `downloadAllSections()`, so no section delivered by either can meet an old value. Resetting at detach instead would leave a gap: a section arriving between detach and the next attach could claim the background with no view to show it, and the next attach would then get no opening picture. With the reset at attach, such a claim is discarded.

The lookup of item 0 and the cast to `VodInfoTile` keep their present assumption for the section that supplies the opening background, so an empty first carousel still throws there. Sections that arrive once the background has an owner no longer reach the lookup at all, so an empty one among them does not fail at that point. I keep passing `false` as the second argument. The focus path passes only the tile, so the two calls may well display differently, and for that reason focusing the opening tile still applies its background again instead of being skipped as a repeat.

One thing needs checking in the base class: `setBackgroundForNonCarouselRow` should run only when a non-carousel row is really selected. If it also ran for an empty list right after attach, it would claim the background too early and the first carousel would not show its picture. The name of the function suggests that this does not happen. If a non-carousel row truly is selected before the first carousel loads, keeping the kids background is the right result, because that is where the user is.

Tests should pin down the order of events. Loading A and then B must set A1 only, and both carousel rows must be added. Loading A, focusing A3 and loading B must leave A3. Selecting a non-carousel row and then loading a carousel must leave the kids background. Finally, after a detach and a second attach, the first carousel to load must set the background again, even if a tile was focused during the first attachment.

@@ -2,7 +2,9 @@
  * Drives the kids TV sections screen and keeps its background in step with focus. After attach it
  * downloads all sections and resets the background on row selection, and on detach it clears the
  * background. Focusing a VOD info tile sets that tile's background and updates the banner section
- * in the sections adapter, and only VodInfoSectionTile sections get a carousel row.
+ * in the sections adapter, and only VodInfoSectionTile sections get a carousel row. The first such
+ * section to load after attach also provides the opening background; sections that load once the
+ * background has an owner only add their row.
  */
 package co.dalmelor.ott.vectra.tvusecase.kids
 
@@ -30,6 +32,13 @@
     override val sectionsLabel: String
         get() = view?.provideLabel() ?: SECTIONS_LABEL
 
+    /**
+     * Who chose the background of the current attachment. Sections load at any time, also after
+     * the user has started to navigate, so a loaded carousel has to check this before it shows its
+     * own first item.
+     */
+    private var backgroundOwner = BackgroundOwner.NONE
+
     override fun createOnVodInfoFocusChangeAction(): OnVodInfoFocusChangeAction {
         return object : OnVodInfoFocusChangeAction {
             override fun onFocusChange(tile: VodInfoTile, hasFocus: Boolean, adapter: ListAdapter<VodInfoTile, *>) {
@@ -49,6 +58,8 @@
                 clearBackground()
 
             setBackgroundForVod(tile)
+            // From here on a carousel that finishes loading must not replace this tile.
+            backgroundOwner = BackgroundOwner.FOCUSED_TILE
         }
     }
 
@@ -58,6 +69,10 @@
     }
 
     override fun afterViewAttached() {
+        // Reset before anything can deliver sections, so that the first carousel of this
+        // attachment provides the opening background again.
+        backgroundOwner = BackgroundOwner.NONE
+
         super.afterViewAttached()
 
         downloadAllSections()
@@ -75,15 +90,39 @@
                     carouselAdapter = createVodInfoRowAdapter()
                 )
 
-                // Assumes the carousel adapter holds at least one item and that item 0 is a
-                // VodInfoTile; otherwise the lookup or the cast throws.
-                setBackgroundForVod(section.adapter.getItemAtPosition(0) as VodInfoTile, false)
+                // Checked only after the row is added, because adding it may already move focus
+                // to one of its tiles.
+                if (backgroundOwner == BackgroundOwner.NONE) {
+                    // Assumes the carousel adapter holds at least one item and that item 0 is a
+                    // VodInfoTile; otherwise the lookup or the cast throws.
+                    setBackgroundForVod(section.adapter.getItemAtPosition(0) as VodInfoTile, false)
+                    backgroundOwner = BackgroundOwner.LOADED_CAROUSEL
+                }
             }
         }
     }
 
     override fun KidsView.setBackgroundForNonCarouselRow() {
         setKidsBackground()
+        // The kids background belongs to the selected row until a tile gets focus.
+        backgroundOwner = BackgroundOwner.NON_CAROUSEL_ROW
+    }
+
+    /**
+     * The possible origins of the background on screen.
+     */
+    private enum class BackgroundOwner {
+        /** Nothing has been chosen since attach; the next loaded carousel may set the background. */
+        NONE,
+
+        /** The first item of the first loaded carousel, shown until the user navigates. */
+        LOADED_CAROUSEL,
+
+        /** The VOD info tile that was focused last. */
+        FOCUSED_TILE,
+
+        /** The kids background of a selected row that is not a carousel. */
+        NON_CAROUSEL_ROW
     }
 
     companion object {
